At launch there are three ways to end up on the start screen: no stored refresh token, a daily-entry answer that is an HTTP error or lacks data, or a failed request. Only the first drops the socket connection. In the other two the user lands on the start screen while the socket from the previous session may still be connected. This is most likely when the splash is reopened from inside the app. Every route to the start screen should leave the app in the same logged-out state, with the socket disconnected. The token handling and the home and banned paths should not change.

The splash screen has one job: decide between the home screen and the start screen. If no refresh token is stored, the else branch in `initialize` calls `App.getWebSocketHandler().disconnect()`, then starts `StartActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes. The comment above that call says so directly: without a token, the socket connection is dropped before the start screen opens.

If a token is present, `setDailyEntryAndNavigateNext` sends the daily-entry request and branches on the answer. Two of those branches also end on the start screen. One is the else branch of the usable-answer check, which covers an HTTP error, a missing body, or a body with neither data nor the banned code. The other is `onFailure`. Both start `StartActivity` with the same flag and call `finish()`, but neither touches the socket handler. This is the weakness I want to fix. The start screen is reached in three ways, and only one of them tears down the connection.

It matters in practice because the splash is not only the cold-start entry point. The application restarts it with `FLAG_ACTIVITY_NEW_TASK`, and the profile screen restarts it with `FLAG_ACTIVITY_CLEAR_TOP`. In those cases a session was already running, so the socket was probably connected. If the token is still stored but the server rejects the daily entry, or the request fails, the user sees the start screen while the old connection stays alive behind it. Whatever the socket handler pushes from then on belongs to a session the UI has just abandoned. Any later login from the start screen also begins with a connection it did not open.

Take a concrete case. Suppose `Refresh-Token` holds some string and the daily-entry request comes back as HTTP 500. `response.isSuccessful()` is false, so the code takes the else branch, starts `StartActivity` and finishes, and the socket is left in whatever state it was. With no token at all, the same screen opens, but `disconnect()` is called first. After the fix, both inputs produce the same thing: `disconnect()` runs, then `StartActivity` opens and the splash finishes. The network-failure case behaves the same way.

The cause is plain duplication. The code to open the start screen is written out three times, and the disconnect step was only ever added to the copy in `initialize`. The copy in the else branch is also wrapped in a second `runOnUiThread`, even though it already runs inside the outer `runOnUiThread` of `onResponse`. That is harmless, but it shows the copies grew apart without being compared.

My fix is one private helper that disconnects the socket, starts `StartActivity` with the same flag, and finishes. All three routes will call it. The condition for showing the start screen then lives in one place, and a fourth route added later cannot miss the disconnect. The helper needs no parameters: all three copies build the same intent from `getApplicationContext()`, and none passes `extras` along, so that stays as it is.

I considered a smaller change: add a `disconnect()` call at the two token-path sites and leave the copies alone. That would fix today's behaviour, but the same drift could happen again, and there would still be three places to keep in step. I also considered moving the disconnect so it runs before the branch on the answer for every token launch. That would be wrong, because the home path needs the connection and the banned path exits the process anyway. So the disconnect belongs with the start screen, not with the request.

I also asked whether a network failure should drop the socket at all, since the token may still be valid. The existing comment in `onFailure` states the policy: a failure is treated like an unusable answer, and the token is left in place. Once the app has decided to show the start screen, the UI is in its logged-out state, and the socket should match. Keeping the token means the next launch tries again, exactly as now. I am not clearing it or touching preferences. Those are separate decisions with their own consequences for stored data.

Threading does not change. The no-token path already ran `disconnect()` on the main thread inside `onCreate`. The token paths call the helper from inside the `runOnUiThread` lambdas of `onResponse` and `onFailure`, so all three calls happen on the UI thread. The inner `runOnUiThread` in the else branch becomes unnecessary, and I drop it. That removes one queued hop but does not change the order in which anything happens from the user's point of view. I will record in the helper's comment that it expects to be called on the UI thread, which matches how all three sites use it.

The home path, `startHomeActivity`, stays as it is. It still stores the login time, passes `extras` with `dailyPoints`, overrides the transition and finishes. The banned branch still shows the one-button dialog and exits on dismiss. The usable-answer condition is unchanged, so no answer is classified differently than before. `BillingHandler.getInstance().queryPurchases()` stays on the data path exactly where it is.

Several comments need to change so they do not become false or incomplete. The class header says failed or incomplete answers open the start screen. It should now say that every start-screen route drops the socket connection first. The comment in the no-token branch claims the dropping is specific to the tokenless case, so I shorten it to explain why that branch goes to the start screen. The `onFailure` comment keeps its note that the stored token is left alone and now also mentions the disconnect. In the else branch I keep the existing Russian comment and add a short note on why no second UI-thread hop is needed.

The method-level comment in `setDailyEntryAndNavigateNext` says each outcome is handled inside `runOnUiThread` because every branch starts an activity or shows a dialog. That is still true, so I leave it. The usable-answer comment also stays accurate: an HTTP error, or a body with neither data nor the ban code, still goes to the start screen.

Edge cases need a little thought. If the socket handler is already disconnected, as on a fresh cold start without a token, the no-token path already calls `disconnect()` in that state today. So I assume it tolerates a redundant call, and the token paths call it the same way. The helper calls `finish()` exactly once per route, as each copy did, so there is no double finish. Nothing in the helper depends on `extras` or `mPref`, so it is safe even on a route where those were set but not used.

A test should pin down the socket state on each start-screen route. With no stored token, the socket handler is asked to disconnect and `StartActivity` is launched. With a token and an unsuccessful response, a response without a body, or a body with null data and an error other than the ban code, the handler is disconnected and `StartActivity` is launched. With a token and `onFailure`, the same holds, and the stored `Refresh-Token` is still present afterwards. The test should also check the negative cases. With a successful answer carrying data, `disconnect()` is not called and `HomeActivity` receives `dailyPoints`. With the ban code, the dialog is shown and the start screen is not opened.

@@ -1,7 +1,8 @@
 /*
  * Decides where the user goes at launch. If a refresh token is stored, it reports the daily entry
  * to the server and opens the home screen with the points earned. If there is no token, or the
- * answer fails or lacks data, it opens the start screen. A banned profile gets a one-button
+ * answer fails or lacks data, it drops the socket connection and opens the start screen; all of
+ * these routes share one method so none of them can skip the disconnect. A banned profile gets a one-button
  * message, and dismissing it exits the process. onCreate installs the global error action and then
  * calls initialize, which picks the path; every other path ends by finishing this activity.
  */
@@ -83,11 +84,8 @@
             setDailyEntryAndNavigateNext();
 
         } else {
-            // Without a token, the socket connection is dropped before the start screen opens.
-            App.getWebSocketHandler().disconnect();
-            startActivity(new Intent(getApplicationContext(), StartActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            finish();
+            // Without a token there is no session to confirm, so the start screen opens.
+            openStartScreen();
         }
     }
 
@@ -101,6 +99,19 @@
         // after that call; enter and exit use the same animation.
         overridePendingTransition(R.anim.anim_home_activity_slide_in_left,
                 R.anim.anim_home_activity_slide_in_left);
+        finish();
+    }
+
+    /**
+     * Opens the start screen and finishes this activity. Every route that ends on the start
+     * screen goes through here, whether the token is missing or the daily-entry request could not
+     * confirm the session, so the socket connection of a previous session is always dropped
+     * first. Must be called on the UI thread.
+     */
+    private void openStartScreen() {
+        App.getWebSocketHandler().disconnect();
+        startActivity(new Intent(getApplicationContext(), StartActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         finish();
     }
 
@@ -146,11 +157,8 @@
 
                         } else {
                             // если в ответе не пришло всех нужных данных
-                            runOnUiThread(() -> {
-                                startActivity(new Intent(getApplicationContext(), StartActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                finish();
-                            });
+                            // This already runs on the UI thread, so no second hop is needed.
+                            openStartScreen();
                         }
                 });
             }
@@ -158,11 +166,9 @@
             @Override
             public void onFailure(Call<PostProfileSocialUpdateResponse> call, Throwable t) {
                 runOnUiThread(() -> {
-                    // A network failure is treated like an unusable answer; the stored token is
-                    // left as it is.
-                    startActivity(new Intent(getApplicationContext(), StartActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    finish();
+                    // A network failure is treated like an unusable answer: the socket connection
+                    // is dropped and the start screen opens, but the stored token is left as it is.
+                    openStartScreen();
                 });
             }
         });
